When a browser package declares more than one usage-stats service, each scan keeps only whichever class the package manager lists first. If a later scan lists them in another order, or an update adds a service ahead of the one in use, we log that the service has changed and reconnect, although the old service is still declared. A package should stay on its current service for as long as it still declares it. A package with no current service, or whose service is gone, should still get the first one listed. Existing warning texts should stay the same.

The scanner promises, in its own header, that unchanged services are not reconnected on every scan. For a package that declares a single browser service the promise holds, because the class name found in one scan is the class name found in the next. For a package that declares several, it depends on the order in which the package manager happens to return them, and that is the gap I want to close.

The cause is that the choice is made too early. While the resolved services are walked, `putIfAbsent` records the first class name for a package, and any later class for the same package appears only in the warning about multiple browser services. By the time the second loop fetches the previous service from `appInfoMap`, it has one candidate name to compare with, and the fact that the old class was also declared is already lost.

Take a package whose previous service has the class name `A`, and which declares both `A` and `B`. If a scan lists `B` and then `A`, the map holds `B`. The second loop finds the previous service, `service.className.equals(value)` compares `A` with `B` and is false, so the "service has changed" warning goes out with `A, B` and `connect` is called for `B`. Nothing in the package has changed. If the next scan lists `A` first, the same thing happens in the other direction.

I do not know how often the order flips in practice. The platform probably sorts by filter priority, and I would not rely on the order between equal priorities. There is also a case that needs no instability at all: an app update that adds a service with a higher priority would probably put it first, and the scanner would then drop a service that is still declared. Both cases come from the same early choice, so one remedy covers both.

The cost is more than a misleading warning. The loop simply replaces the old `BrowserBridgeService` with the one `connect` returns, and nothing in that loop releases the old one. Whether `connect` or the supplier deals with that still has to be checked, but avoiding a needless replacement is right in either case.

So the first loop should gather and the second should choose. I turn `arrayMap` into a map from package name to the list of class names, in listing order. The first class for a package creates the list and every class is appended to it. The number of entries is still one per package, so the capacity calculation stays correct, and its comment only needs to speak of entries instead of packages being kept once.

An alternative would be to keep the string map and look at `appInfoMap` inside the first loop, overwriting the recorded name whenever the current one equals the previous class. That is shorter, but it mixes filtering with selection and makes the recorded value depend on an override halfway through the walk. With lists, the first loop only says what is declared, and the decision sits in one place where both the old service and all candidates are at hand.

Sorting the class names and always taking the smallest would also make scans agree with each other. I reject it because it throws away the platform's order, which is the only hint of preference we have, and it would still swap services when an update adds a name that sorts earlier. Preferring the service already held is what the header comment is really after.

The decision goes into a private method, `createOrReuseService`, which takes the package name, the previous service and the declared class names. If there is a previous service and the list contains its class name, that same object is returned. Otherwise the first listed class is used, and when there was a previous service the existing warning is logged before `connect`. The list is never empty, because it is created only when a class is about to be appended, so taking its first element is safe.

This also lets me drop the `while (true)` loop. Its body runs once and the loop exists only so that a `break` can skip the assignment from `created`, while the call to `connect` is written out twice. With early returns there is one call to `connect` and no loop to explain. I would not restructure it for its own sake, but the selection logic has to change right there, and adding a membership test to that shape would make it harder to follow.

With the new lines, the earlier example gives the list `B, A` for the package. The previous class `A` is in it, so the previous service comes back untouched, with no change warning and no call to `connect`. If instead the package now declares only `C` and `B`, in that order, `A` is not in the list, so the warning names `A, C` and `connect` receives `C`. That second result is what the present lines give as well.

The multiple-services warning should keep its text and its arguments. Today it reports the recorded first name and the newly met one for each extra service. I log the first element of the list and the current name before appending, so `A, B, C` still yields one warning for `A, B` and one for `A, C`. The first name in that message is no longer always the class in use, but the message only claims that several are declared, so it remains true.

One consequence deserves to be stated plainly: a service that an update adds ahead of the current one is not picked up while the old class remains declared. It is used once the old class disappears, or when a scan starts without a previous entry for that package. I think this is the right trade, since a declared service is one the browser still offers. Callers need no adjustment: `SliceUriOperator` builds the scanner from a `BrowserBridgeSupplier`, and the constructor keeps its signature.

A test should pin down the reuse by identity: with a previous service for `A` and a scan that lists `B, A`, the resulting map holds the very same object and `connect` is not called. Further cases should cover a package with no previous service, which gets the first class listed; a previous class that is no longer declared, which leads to one `connect` with the first class; and a single unchanged service, which is reused as before. The header and field comments also have to describe the new rule, since the present header ties reuse to one kept class per package.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds the map from package name to BrowserBridgeService after each scan of installed browser
  * services. apply takes the previous map and asks the supplier's package manager for services that
- * answer the browser usage-stats intent action. It keeps one service class per package that passes
- * the known-package, ignore-list and first-party checks. Each kept package reuses its old service
- * when the class name is unchanged and otherwise gets a new one from connect, so unchanged
- * services are not reconnected on every scan.
+ * answer the browser usage-stats intent action. It gathers every service class declared by each
+ * package that passes the known-package, ignore-list and first-party checks. A package keeps its
+ * old service for as long as it still declares that service's class, wherever the package manager
+ * lists it; otherwise connect builds a new one for the first class listed. Services that are still
+ * declared are therefore not reconnected on every scan.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ServiceInfo;
 import android.util.ArrayMap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,8 +38,10 @@
         if (queryIntentServices == null) {
             return EmptyMaps.EMPTY;
         }
-        final ArrayMap<String, String> arrayMap;
-        // Only known packages survive and each is kept once, so the map never needs more than the
+        // All accepted service classes of each package, in the order the package manager lists
+        // them.
+        final ArrayMap<String, List<String>> arrayMap;
+        // Only known packages survive and each has one entry, so the map never needs more than the
         // smaller size; for example, 5 resolved services and 3 known packages give a capacity of
         // 3.
         arrayMap = new ArrayMap<>(Math.min(queryIntentServices.size(), KnownBrowsers.PACKAGE_NAMES.size()));
@@ -83,50 +87,33 @@
                         "<DWB> Package name %s is not a first-party app", packageName);
                 continue;
             }
-            final String existing;
-            // The first service seen for a package wins: if a package declares A and then B, A is
-            // kept and both names are logged.
-            existing = arrayMap.putIfAbsent(packageName, name);
-            if (existing != null) {
+            // Nothing is chosen yet: if a package declares A and then B, both are gathered in that
+            // order and both names are logged. createOrReuseService picks one of them later, when
+            // the service from the previous scan is at hand.
+            List<String> classNames;
+            classNames = arrayMap.get(packageName);
+            if (classNames == null) {
+                classNames = new ArrayList<>();
+                arrayMap.put(packageName, classNames);
+            } else {
                 ((GoogleLogger.Api) ((GoogleLogger.Api) BrowserBridgeSupplier.logger.atWarning()).withInjectedLogSite(
                         "com/google/android/apps/wellbeing/web/browser/impl" +
                                 "/BrowserBridgeSupplier", "parseBrowserServiceClassNames",
                         231, "BrowserBridgeSupplier.java")).log(("<DWB> Package name %s declares " +
-                        "multiple browser services: %s, %s"), packageName, existing, name);
+                        "multiple browser services: %s, %s"), packageName, classNames.get(0),
+                        name);
             }
+            classNames.add(name);
         }
         final ImmutableMap.Builder<String, BrowserBridgeService> builder;
         builder = ImmutableMap.builderWithExpectedSize(arrayMap.size());
-        for (final Map.Entry<String, String> entry : arrayMap.entrySet()) {
+        for (final Map.Entry<String, List<String>> entry : arrayMap.entrySet()) {
             final String key;
             key = entry.getKey();
-            final String value;
-            value = entry.getValue();
-            BrowserBridgeService service;
-            // The body runs once, since both branches leave through a break; the loop only serves
-            // to jump past connect when reuse succeeds.
-            while (true) {
-                BrowserBridgeService created;
-                service = (BrowserBridgeService) appInfoMap.get((Object) key);
-                if (service == null) {
-                    created = ((BrowserBridgeSupplier) this.bridgeSupplier).connect(key, value);
-                } else {
-                    // Reuse needs an exact class-name match; a changed service class makes connect
-                    // build a fresh service for that package.
-                    if (service.className.equals(value)) {
-                        break;
-                    }
-                    ((GoogleLogger.Api) ((GoogleLogger.Api) BrowserBridgeSupplier.logger.atWarning()).withInjectedLogSite(
-                            "com/google/android/apps/wellbeing/web/browser/impl/BrowserBridgeSupplier" +
-                                    "", "createOrReuseServiceFor", 256,
-                            "BrowserBridgeSupplier.java")).log("<DWB> Browser " +
-                            "service has changed in package name %s: %s, %s", key, service.className,
-                            value);
-                    created = ((BrowserBridgeSupplier) this.bridgeSupplier).connect(key, value);
-                }
-                service = created;
-                break;
-            }
+            final BrowserBridgeService previous;
+            previous = (BrowserBridgeService) appInfoMap.get((Object) key);
+            final BrowserBridgeService service;
+            service = createOrReuseService(key, previous, entry.getValue());
             // arrayMap keys are unique, so each package gets exactly one entry and the builder
             // never sees a duplicate key.
             builder.put(key, service);
@@ -146,10 +133,38 @@
         }
         return services;
     }
+
+    /**
+     * Picks the service for one package. The previous service stays while its class is among the
+     * declared ones, so neither a new listing order nor an additional service replaces it.
+     *
+     * @param packageName the package that declares the services
+     * @param previous    the package's service from the previous scan, or null if it had none
+     * @param classNames  the declared service classes in listing order, never empty
+     */
+    private BrowserBridgeService createOrReuseService(String packageName,
+            BrowserBridgeService previous, List<String> classNames) {
+        // Reuse needs an exact class-name match with any of the declared classes.
+        if (previous != null && classNames.contains(previous.className)) {
+            return previous;
+        }
+        final String className;
+        className = classNames.get(0);
+        if (previous != null) {
+            // The old class is no longer declared, so connect builds a fresh service below.
+            ((GoogleLogger.Api) ((GoogleLogger.Api) BrowserBridgeSupplier.logger.atWarning()).withInjectedLogSite(
+                    "com/google/android/apps/wellbeing/web/browser/impl/BrowserBridgeSupplier" +
+                            "", "createOrReuseServiceFor", 256,
+                    "BrowserBridgeSupplier.java")).log("<DWB> Browser " +
+                    "service has changed in package name %s: %s, %s", packageName,
+                    previous.className, className);
+        }
+        return ((BrowserBridgeSupplier) this.bridgeSupplier).connect(packageName, className);
+    }
     
     /**
      * Supplies the package manager, ignore set, enabled flag, signature checker and connect used
-     * by apply.
+     * by apply and createOrReuseService.
      */
     public final BrowserBridgeSupplier bridgeSupplier;
 
